The shared set-up in `map` for the map job tests does too much in one body. It adds a car, starts `MainActivity`, drives the view model and waits for two loads, so it is hard to see which step a test depends on. The plate `"ABC123"`, the country `"lt"` and the language `"en"` are each typed twice and must agree, yet nothing ties the copies together. Make the steps readable on their own and state each of these values once. Tests that call `map` must keep working unchanged, with the same order of steps and the same waits.

`map` is the one entry point that the job tests use to get a ready `MapViewModel`, and its body mixes three separate jobs. It registers a car through `VehicleRepository`, it brings up `MainActivity` under Robolectric, and it drives the view model with `handleEvent` and `onResume` before waiting on `accountState`. Each job has its own detail, such as the startup provider or the two conditions of the final wait. A reader who only wants to know the order of events has to read through all of it.

The repeated literals are the more practical weakness. `"ABC123"` is the plate given to `addVehicle` and also the plate given to `onResume`. `"lt"` and `"en"` go into `FetchData` as named arguments and then into `onResume` as positional ones, in the opposite order. If someone changes the plate to `"XYZ789"` only in the `addVehicle` call, the user owns `XYZ789` while the view model still resumes with `ABC123`. The code compiles, and the failure probably appears much later, in a parking assertion that says nothing about plates.

I want `map` to read as a sequence: sign in, add the car, set the clock, run `before`, start the activity, pick the view model, load the services. The three detailed steps become private functions, `addActiveCar`, `startMainActivity` and `loadServices`, and the three shared values become constants in a private companion object. Turning the plate and the country into parameters of `map` would be an alternative, but the tests that call it pass only a time, `onScreen` and sometimes a block for the user, so extra parameters would be unused flexibility. Private members also leave what subclasses can call as it is.

The order must not move. The car is added before `setClock(time)`, so it is registered under whatever clock the server had until then, and `before(user())` runs after the clock is set and before the activity exists. Both calls therefore stay in `map`, between adding the car and starting the activity. The `InitializationProvider` is created before the activity is built, because its comment says the price polling reads the foreground state, so that line moves into `startMainActivity` together with its comment. The choice between the activity and the current back stack entry also stays in `map`, because it depends on `onScreen`.

One detail in the activity start is easy to lose. The controller is stored in the `activity` property inside `also`, before `setup()` runs, so it is already recorded if `setup()` throws, and clean-up probably relies on that. I keep that chain intact. Today the local `val activity` shadows the property of the same name in the lines after it, and the assignment is written with `this.activity`. In its own function the local can be called `started`, and the plain name `activity` then means the property.

Take `map("2024-05-06T07:00:00Z", onScreen = true)`. Under the present lines the car is added with `"ABC123"`, the clock becomes 07:00 UTC on that day, the view model comes from the back stack entry, and it receives `FetchData` with `"en"` and `"lt"` followed by `onResume` with `"ABC123"`, the settings, `"lt"` and `"en"`. Under the new lines every one of those calls gets the same values in the same order, now through `CAR_PLATE`, `MAP_COUNTRY` and `MAP_LANGUAGE`. With `onScreen` left at `false`, the owner is still the activity itself and the rest is identical. If the plate constant becomes `"XYZ789"`, both calls follow it.

This needs no new test, because the function is itself test support and its behaviour stays the same. The job tests built on it already pin the results that matter, such as a single payment with `totalPricePaid` of 150 or 320. They should be run as they stand. The wait for `allDataLoaded` and the wait for non-empty `services` and non-null `ticketGroups` both keep their exact conditions, so a test still gets its view model only after the same two loads are complete.

@@ -33,27 +33,42 @@
 
     protected fun setClock(time: String) = server.state().setClock(Clock.fixed(Instant.parse(time), ZoneOffset.UTC))
 
+    /** The signed-in user's car, the one the map resumes with. */
+    private fun addActiveCar() {
+        val vehicles = VehicleRepository(api, TestApi.moshi)
+        runBlocking { vehicles.addVehicle(vehicles.getVehicleTypes().first { it.vehicleType == VehicleType.CAR }.id!!, CAR_PLATE) }
+    }
+
     /**
      * Signed in with an active car at [time]; MainActivity started; the map (its view model: the activity's, or
      * [onScreen] the map screen's own) loaded lt's services.
      */
     protected fun map(time: String, onScreen: Boolean = false, before: (User) -> Unit = {}): MapViewModel {
         signIn()
-        val vehicles = VehicleRepository(api, TestApi.moshi)
-        runBlocking { vehicles.addVehicle(vehicles.getVehicleTypes().first { it.vehicleType == VehicleType.CAR }.id!!, "ABC123") }
+        addActiveCar()
         setClock(time)
         before(user())
+        val activity = startMainActivity()
+        val vm = ViewModelProvider(if (onScreen) activity.navController!!.currentBackStackEntry!! else activity)[MapViewModel::class.java]
+        loadServices(vm, activity)
+        return vm
+    }
+
+    /** MainActivity set up and its data loaded; its controller is kept in [activity] before the set-up runs. */
+    private fun startMainActivity(): MainActivity {
         // androidx.startup's provider, as on a device: the app's foreground state, which the price polling reads
         Robolectric.buildContentProvider(InitializationProvider::class.java).create()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).also { this.activity = it }.setup().get()
-        idleUntil { activity.state.allDataLoaded }
-        val vm = ViewModelProvider(if (onScreen) activity.navController!!.currentBackStackEntry!! else activity)[MapViewModel::class.java]
-        // as the map screen does when it shows and resumes
-        vm.handleEvent(FetchData(language = "en", countryCode = "lt", vehicleTypeId = null, isPostChange = false))
-        vm.onResume("ABC123", activity.state.settings, "lt", "en")
+        val started = Robolectric.buildActivity(MainActivity::class.java).also { activity = it }.setup().get()
+        idleUntil { started.state.allDataLoaded }
+        return started
+    }
+
+    /** Drives [vm] as the map screen does when it shows and resumes, until the account is loaded. */
+    private fun loadServices(vm: MapViewModel, mainActivity: MainActivity) {
+        vm.handleEvent(FetchData(language = MAP_LANGUAGE, countryCode = MAP_COUNTRY, vehicleTypeId = null, isPostChange = false))
+        vm.onResume(CAR_PLATE, mainActivity.state.settings, MAP_COUNTRY, MAP_LANGUAGE)
         // the map's load ends with the account's tickets and taxes
         idleUntil { !vm.accountState.value.services.isNullOrEmpty() && vm.accountState.value.ticketGroups != null }
-        return vm
     }
 
     protected fun serverSessions() = runBlocking { api.getActiveServices().body()!! }
@@ -61,4 +76,10 @@
     protected fun user(): User = server.state().userForLogin("jonas@example.com")
 
     protected fun payments(): List<JsonObject> = HistoryArea.payments(user())
+
+    private companion object {
+        const val CAR_PLATE = "ABC123"
+        const val MAP_COUNTRY = "lt"
+        const val MAP_LANGUAGE = "en"
+    }
 }
